The editor that tests open through the shared helper is never torn down. Plain screens started through the per-test rule are destroyed afterwards, so their fragments leave the shared event bus. The focused editor, which the sticker, text and export tests rely on, has no such path. Its fragments keep receiving events from later tests, which can make those tests depend on each other.

The per-test rule should also be able to open the editor exactly as the existing helper does: through the parcelled launch intent, with the window focused. It should then destroy the editor after the test. Existing callers of the static helper keep working as they do today.

Today `editor(photos)` builds a throwaway `Activity` and calls `MainActivity.launchWithPhotos` on it with `FitTypes.FitType.SQUARE`. It then takes the started intent, runs it through `parceled`, and builds `MainActivity` with `setup().windowFocusChanged(true)`. The `ActivityController` it creates is dropped right there. Nothing ever pauses, stops or destroys that editor. The `Screens` rule exists for exactly that lifecycle concern: its comment says it destroys what it started "so their fragments leave the shared event bus". However, `Screens.start` only calls `setup()`. It gives no way to reproduce the editor's launch path or its focused window.

So a test that wants a clean editor has two poor choices. It can use the static helper and leak the activity. Or it can rebuild the intent and focus handling by hand and register the controller with the rule itself. The tests that open the editor through the helper, like the sticker/text tests and the export tests, probably all take the first path. The editors they open stay subscribed across the rest of the run.

I want `Screens` to gain an editor method that opens the editor in the identical way and records its controller, so `after()` destroys it with the rest. I do not want to reimplement the launch logic a second time inside the nested class. That would let the two copies drift, for example if the fit type or the parcelling step changes in one and not the other. Instead I split the static helper into two private pieces. One builds the parcelled launch intent for a photo list. The other sets a controller up and focuses its window. Both `TestSupport.editor` and `Screens.editor` then use them. A nested static class can call the outer class's private static methods, so nothing needs to become public beyond the new rule method.

I considered letting `Screens.start` take a flag for focusing the window, and having callers pass the intent themselves. That would push the launch intent construction onto every test. The whole point of the static helper is that tests do not have to know how `launchWithPhotos` and the parcel round trip fit together. A dedicated `editor` method on the rule keeps the call site as short as today's. A test only swaps `TestSupport.editor(photos)` for `screens.editor(photos)`.

The static `editor` keeps its signature and its behaviour. It still builds the same intent with `SQUARE`, still parcels it, and still returns the activity after `setup().windowFocusChanged(true)`. Existing calls such as `TestSupport.editor(TestSupport.photos(640, 480, Color.RED, Color.GREEN, Color.BLUE))` compile and get the same focused `MainActivity` as before. I update its comment to say plainly that it is never destroyed, and to point to the rule method for tests that care. That way the difference is visible where people look first.

For an example, take three 64×48 photos. Under the present lines, `TestSupport.editor(photos)` yields a focused editor whose controller is unreachable, and it stays alive after the test. Under the new lines, the same call yields the same editor, also left alive. `screens.editor(photos)` yields an editor built from an equal parcelled intent and focused the same way. Its controller sits in `started`, and `after()` runs `pause().stop().destroy()` on it together with any screens started through `start`.

There are edge cases. The caller `Activity` that only serves to capture the started intent is still never destroyed. It is a bare `Activity` with no fragments, so it does not touch the event bus. `after()` walks `started` in insertion order. An editor opened alongside other screens is therefore torn down in the order it was opened, which matches how `start` already behaves. If a test finishes the editor itself, the rule still drives its controller through pause, stop and destroy, just as it does for screens from `start`.

A test of this support code should pin down the lifecycle. After `screens.editor(photos)` and the rule's `after()`, the activity reports destroyed, while one from the static helper does not. Both should open with the same photos and the same focused window, so overlays are sized identically either way.

@@ -130,13 +130,24 @@
 
     /**
      * The editor as EditPhotoActivity opens it with these photos: through launchWithPhotos's intent,
-     * parcelled, with the window focused (which sizes the overlays).
+     * parcelled, with the window focused (which sizes the overlays). It is never destroyed, so its
+     * fragments stay on the shared event bus; {@link Screens#editor} opens it the same way and
+     * destroys it after the test.
      */
     public static MainActivity editor(ArrayList<Photo> photos) {
+        return focused(Robolectric.buildActivity(MainActivity.class, editorIntent(photos)));
+    }
+
+    /** The intent launchWithPhotos starts the editor with for these photos, parcelled. */
+    private static Intent editorIntent(ArrayList<Photo> photos) {
         Activity caller = Robolectric.buildActivity(Activity.class).get();
         MainActivity.launchWithPhotos(caller, photos, FitTypes.FitType.SQUARE);
-        return Robolectric.buildActivity(MainActivity.class, parceled(shadowOf(caller).getNextStartedActivity()))
-                .setup().windowFocusChanged(true).get();
+        return parceled(shadowOf(caller).getNextStartedActivity());
+    }
+
+    /** Sets the controller's activity up and focuses its window, which sizes the overlays. */
+    private static <T extends Activity> T focused(ActivityController<T> controller) {
+        return controller.setup().windowFocusChanged(true).get();
     }
 
     /** Clicks the editor's tab (XML onClick) that holds this icon. */
@@ -169,7 +180,10 @@
         return before;
     }
 
-    /** Starts screens for a test and destroys them after it, so their fragments leave the shared event bus. */
+    /**
+     * Starts screens (plain, or the focused editor) for a test and destroys them after it, so their
+     * fragments leave the shared event bus.
+     */
     public static final class Screens extends ExternalResource {
         private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -177,6 +191,14 @@
             ActivityController<T> controller = Robolectric.buildActivity(type, intent);
             started.add(controller);
             return controller.setup().get();
+        }
+
+        /** The editor as {@link TestSupport#editor} opens it with these photos, destroyed after the test. */
+        public MainActivity editor(ArrayList<Photo> photos) {
+            ActivityController<MainActivity> controller =
+                    Robolectric.buildActivity(MainActivity.class, editorIntent(photos));
+            started.add(controller);
+            return focused(controller);
         }
 
         @Override
